HlsManifestService can only load a manifest if the caller already says whether it is a main or a playlist manifest. An HLS stream URL may return either kind, so add a way to load a manifest of unknown kind that picks the right rewriting from the content.

The service takes two separate processors, `mainManifestProcessor` and `playlistManifestProcessor`, and the caller decides which one applies by choosing the load method. Calling `loadPlaylistManifest` always starts the playlist rewriting, because nothing there looks at `manifestContent` to check its kind. That is awkward for a stream's entry URL, since HLS allows it to return a media playlist directly instead of a main manifest. A caller in that position has to parse the text itself before it can call the service.

The HLS format offers a reliable marker. `#EXT-X-TARGETDURATION` is required in every media playlist, and a main manifest must not contain media playlist tags. I look for a line that starts with that tag and then delegate to one of the two existing load methods. Testing for `#EXT-X-STREAM-INF` would also work for ordinary main manifests, but a main manifest that only carries session data or renditions could be misread as a playlist. I also don't want `loadMainManifest` to redirect silently, because its callers have named the kind explicitly and should keep getting what they ask for.

Take content made of `#EXTM3U`, `#EXT-X-TARGETDURATION:6` and some segments. Today it gets playlist rewriting only if the caller picks `loadPlaylistManifest`; the new `loadManifest` picks it from the second line. Content with `#EXTM3U` and `#EXT-X-STREAM-INF:BANDWIDTH=800000` goes to `loadMainManifest`. The check works per line, so the tag text inside a URI or an attribute does not count, and `lineSequence` handles CRLF endings. Text with neither tag is treated as a main manifest.

The constructor keeps its three parameters, so the place that registers the service as a bean is unaffected. `loadManifest` is on this class only, so code that holds a `ManifestService` does not get it; whether the interface should offer it too still has to be checked. Tests should pin down which processor runs for each kind, including a CRLF playlist and content without either tag.

@@ -27,6 +27,11 @@
         private val mainManifestProcessor: ManifestProcessor,
         private val playlistManifestProcessor: ManifestProcessor
 ) : ManifestService, AutoCloseable {
+
+    private companion object {
+        // Required in every media playlist and forbidden in a main manifest, so it tells them apart
+        const val TARGET_DURATION_TAG = "#EXT-X-TARGETDURATION:"
+    }
 
     /**
      * Later loads find the handler null and skip the notification.
@@ -69,6 +74,19 @@
         }
     }
 
+    /**
+     * Loads a manifest whose kind the caller does not know, such as the entry URL of a stream.
+     * Content without a target duration tag is treated as a main manifest.
+     */
+    suspend fun loadManifest(url: HttpUrl, manifestContent: String): String {
+        val isPlaylist = manifestContent.lineSequence().any { it.startsWith(TARGET_DURATION_TAG) }
+        return if (isPlaylist) {
+            loadPlaylistManifest(url, manifestContent)
+        } else {
+            loadMainManifest(url, manifestContent)
+        }
+    }
+
     override suspend fun loadPlaylistManifest(url: HttpUrl, manifestContent: String): String {
         return coroutineScope {
             val resultDeferred: Deferred<String> = async {
